When two context menu color sets fail to compare equal, there is no way to find out why. Equality runs all five colors through ColorValue's equality check but stops at the first mismatch and only returns false. toString prints both objects, but the printed form need not show the difference that ColorValue judges to matter. Someone debugging an unexpected recomposition or a failed theme assertion has to compare five colors by hand. We want a readable account of exactly which colors differ between two instances, using the same equality rule that equals uses.

Today `equals` chains five `ColorValue.equalsColor` calls with `&&`: background, text, icon, disabled text, then disabled icon. Because of the short-circuit it stops at the first differing pair and reduces the whole comparison to one boolean. That is right for equality, but it gives nothing to diagnose. A caller that expected two `ContextMenuColors` to match, for instance a test comparing a themed set against a default, learns only that they do not.

The obvious fallback is to print both objects with `toString` and look for the difference. That is unreliable here. The class documents that equality goes through `ColorValue.equalsColor` rather than comparing the raw longs, so the rule for "different" belongs to `ColorValue`. Two strings from `ColorValue.toColorString` could differ where `equalsColor` sees them as equal, or the reverse. Only a diagnostic that asks `equalsColor` itself, field by field, matches what `equals` decides.

So I want a public method that takes another `ContextMenuColors` and returns a message naming every pair `equalsColor` rejects, each with both values formatted by `ColorValue.toColorString`. Unlike `equals`, it does not stop early; all five fields are checked and reported in the same order `equals` uses. The per-field work goes into one private static helper that appends a `name=<mine> vs <theirs>;` fragment and returns 1 when the pair differs, or 0 when it matches. The public method adds those counts up to decide whether anything was reported. This keeps the five calls to one line each and uses only `equalsColor` and `toColorString`, which the file already calls in the same way.

I considered rebuilding `equals` on top of the helper so the two cannot drift apart. I decided against it. `equals` is a hot path, and its short-circuit and lack of allocation should stay as they are. Its result and behaviour must not change. Instead I extend the comment in `equals` to say that the diagnostic runs the same checks without stopping, and I add a sentence to the class header so the pairing is documented in both places. `hashCode` and `toString` stay untouched.

For edge cases, a null argument should not throw from a debugging aid, so it returns a fixed message saying the other set is null. When no pair differs, which is exactly the case where `equals` returns true, the method returns a fixed "no differences" message rather than the bare prefix. Passing `this` also yields "no differences", because each field is compared with itself through `equalsColor`. The output is meant for people and logs, not for parsing, so nothing stored or sent depends on its exact wording.

Take two instances that differ only in `iconColor`, with icon values A and B. Today `equals` returns false after passing background and text, and that is all a caller gets. With the new method the same pair gives "ContextMenuColors differ in: iconColor=<A as formatted> vs <B as formatted>;". If background and disabled icon both differ, the result lists backgroundColor first and disabledIconColor last, each followed by a semicolon, while `equals` still returns false as soon as it sees the background. For two instances that `equals` accepts, the result is "ContextMenuColors(no differences)".

A test should check that `describeDifferences` reports "no differences" exactly when `equals` returns true, over a few constructed pairs. It should check that a single changed field produces a message naming only that field. It should check that several changed fields appear in the order `equals` checks them, from background to disabled icon. It should also check that a null argument returns the null message without throwing. Existing callers, such as the switch lambda that reads `config.iconColor` to paint the icon background, are unaffected, because no field, constructor or existing method changes.

@@ -2,7 +2,9 @@
  * Immutable set of five packed colors for a context menu, used for the background, text, icons and
  * their disabled variants. Equality, hashing and printing all go through the color helpers in
  * ColorValue and HashUtils2 rather than comparing raw longs directly, so two instances match
- * exactly when ColorValue judges each pair of colors equal.
+ * exactly when ColorValue judges each pair of colors equal. When two instances do not match,
+ * describeDifferences names every color pair that ColorValue judges unequal, so a mismatch can be
+ * traced to the exact field instead of comparing printed values by hand.
  */
 package unnamed;
 
@@ -31,8 +33,29 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Compares all five colors pairwise through ColorValue.equalsColor, stopping at the first
-        // pair that differs.
+        // pair that differs. describeDifferences runs the same checks without stopping, for
+        // diagnostics.
         return ColorValue.equalsColor(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue.equalsColor(this.textColor, contextMenuColors.textColor) && ColorValue.equalsColor(this.iconColor, contextMenuColors.iconColor) && ColorValue.equalsColor(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.equalsColor(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    // Reports every color that ColorValue.equalsColor judges different from the other instance,
+    // in the same order equals checks them, with both values formatted by
+    // ColorValue.toColorString. Meant for logs and test failures, not for parsing.
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            return "ContextMenuColors(other is null)";
+        }
+        StringBuilder builder = new StringBuilder("ContextMenuColors differ in:");
+        int differing = 0;
+        differing += appendDifference(builder, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        differing += appendDifference(builder, "textColor", this.textColor, other.textColor);
+        differing += appendDifference(builder, "iconColor", this.iconColor, other.iconColor);
+        differing += appendDifference(builder, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        differing += appendDifference(builder, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        if (differing == 0) {
+            return "ContextMenuColors(no differences)";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,4 +82,14 @@
         StringUtils.appendPairs(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return StringUtils.appendAndFinish(builder, disabledIcon, ")");
     }
+
+    // Appends " name=<mine> vs <theirs>;" when the pair differs and returns 1, otherwise leaves
+    // the builder alone and returns 0.
+    private static int appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (ColorValue.equalsColor(mine, theirs)) {
+            return 0;
+        }
+        builder.append(' ').append(name).append('=').append(ColorValue.toColorString(mine)).append(" vs ").append(ColorValue.toColorString(theirs)).append(';');
+        return 1;
+    }
 }
